The record list loses track of itself when requests overlap or fail. If a region is picked while a load-more request is still pending, the older response can land afterwards and replace or extend the list with records from the previous region, under the new page count. A failed region pick still changes the labels on screen while the old list stays, and a page whose response cannot be parsed is still counted as loaded. Only the newest request should affect the list. The labels, the filter and the page position should change only once a page has actually arrived.

Today the list loads through one method, initData(HashMap), which stores the map it is given as filter and then writes pagesize, page and blind_date_id into that same map. Paging lives in the fields pageIndex and pageTotal. onLoadMoreRequested increments pageIndex before calling initData(). The region picker's onCityConfirm writes the three labels, sets pageIndex = 1 and calls initData with a fresh map. The callback then reads pageIndex when the response arrives, not when the request was sent, and uses it to choose between setNewData and addData.

That timing is the root of the problem. Say pageIndex is 1 and pageTotal is 3. The user scrolls, pageIndex becomes 2 and a page-2 request goes out. Before it answers, the user picks a province, so pageIndex is set back to 1 and a page-1 request for the new region goes out. If the old page-2 response comes back second, its callback sees pageIndex == 1 and calls setNewData with page 2 of the old region. It also overwrites pageTotal with the old region's last_page. If it comes back first, the same thing happens and the new page 1 then replaces it. Which of the two you get depends only on network order. The error path has a related flaw: a late onError from a superseded load-more decrements pageIndex, which may belong to the new region by then.

The region labels are also out of step. onCityConfirm sets tvSheng, tvShi and tvQu before the request is sent. If that request fails, the toast appears, the old list stays, and the labels name a region the list does not reflect. The filter field has already been replaced by the new map, so the next load-more asks for page 2 of a region whose page 1 never arrived. Parse failures are handled loosely too: pageTotal is assigned before the data array is read, and when getJSONArray throws, pageIndex is not rolled back the way onError rolls it back.

I want every request to be tied to the state it was made for. The plan is a counter, requestSeq, that each new list request increments. The callback captures its own value as seq and ignores both success and error once seq != requestSeq. A superseded request then cannot change the list, pageIndex, pageTotal or the spinner. The request in flight always belongs to the newest intent, so that request's callback handles hideLoading and loadMoreComplete.

The second part is to stop using shared fields to say which page a response belongs to. The new method loadPage(region, page, labels) receives the page number and captures it as final. The callback uses that captured page, not pageIndex, to choose between replacing the list and appending to it. pageIndex, pageTotal and filter are assigned only after the response has fully parsed. That removes the need for the decrement in onError, and a page that failed to parse is retried just like a failed one. I keep the no-argument initData() for onCreate, and it now loads page 1 under the current filter.

I also stop mutating the region map. loadPage copies it into a separate params map and adds pagesize, page and blind_date_id there. filter therefore holds only province, city and area. The server still receives exactly the same keys with the same values, so the request format does not change. The new lines document what filter now holds, and I replace the old comment about the map being changed in place, since that comment would be false.

There is one new interaction to handle. If load-more could start a request while a region pick's page 1 is pending, the load-more would take a newer seq. It would then cancel the region pick and fetch the page after pageIndex under the old filter. So I track loadingPage, the page in flight, with 0 meaning none. While it is nonzero, onLoadMoreRequested only calls adapter.loadMoreComplete() and returns. The adapter will ask again on the next scroll. A region pick during a load-more is allowed, because it deliberately supersedes the load-more. Before any response, loadingPage is 1 from onCreate's request, so an early scroll does not start page 2.

For the labels I considered setting them at once and restoring the old texts on failure. Committing them on success is simpler and cannot leave them wrong. onCityConfirm now computes the three texts with the same rules as before. The province is always s. The city is s1 when showShi, otherwise "选择市". The area is s2 when showQu, otherwise "选择区". The combination of showQu true with showShi false cannot occur, because onViewClicked2 never produces it. The texts go to loadPage as a String array, and the page-1 success path applies them to tvSheng, tvShi and tvQu. The city and area parameters previously came from tvShi.getText() and tvQu.getText() right after those labels were set, so their values were s1 and s2. I now pass those same values directly.

A visible difference is that, after confirming a region, the old labels stay on screen while the loading view is shown, and they switch when the list switches. I think that is the right trade, because list and labels can no longer disagree. After a failed pick, everything stays on the previous region, and load-more continues from the previous pageIndex under the previous filter.

Here is an example. The list shows page 2 of all regions with pageTotal 3, and a page-3 load-more is pending. The user picks one province, whose result has last_page 1. Under the current code, if page 3 answers last, the callback sees pageIndex 1 and calls setNewData with page 3 of the unfiltered list. It also sets pageTotal to 3, so further scrolling would fetch pages 2 and 3 of the province. Under the new code, the page-3 callback finds its seq stale and returns. The province's page 1 replaces the list, pageIndex becomes 1 and pageTotal becomes 1, and the next scroll calls loadMoreEnd.

A second example: with page 1 shown and pageTotal 3, a page-2 request fails. Today pageIndex goes 1 → 2 → 1 and the next load-more asks for page 2 again. The new code never moves pageIndex off 1, so the next request also asks for page + 1 = 2. If instead the page-2 body lacks "data", today pageIndex stays at 2 and page 2 is skipped for good. The new code keeps it at 1 and retries page 2.

Dropping stale callbacks means a superseded request never calls hideLoading. That is safe because a newer request exists and will call it in onSuccess or onError. setNewData on the newer page 1 probably resets the adapter's load-more state. The error path calls loadMoreComplete, so a spinner left by a dropped load-more is stopped in either case. The comment in the item-click listener refers to items added in initData(); they are now added in loadPage, so I fix that comment. I update the class header and the pageIndex comment for the same reason. The callers are unaffected: XqbmActivity still starts the activity with a bundle, and the generated binding still calls onViewClicked and onViewClicked2, whose signatures stay the same.

A test should feed two responses in reverse order: a page-2 load-more issued before a region pick, answering after that pick's page 1. It should assert that the list holds only the new region's records and that pageTotal comes from the new response. A second test should fail a region pick and check that the labels, filter and pageIndex are unchanged. A third should return a body without the data array for page 2 and check that the next load-more requests page 2 again. A last one should check that load-more while page 1 is pending sends no request.

I leave the unused fields boys, girls and fee_id, getCityData, and the sign-up buttons as they are, since none of them take part in list loading.

@@ -2,10 +2,13 @@
  * Shows a paged list of records for one entry, which arrives as the JSON text in the "cqh_info"
  * extra. Each page is posted to CQH_LIST with that entry's blind_date_id, page and pagesize 10,
  * plus an optional province, city and area filter. The filter comes from a region picker fed by
- * region data fetched once at start. pageIndex, pageTotal and the filter map are shared: load-more
- * reuses the current filter, and a new region pick resets the list to page 1. Tapping an item
- * opens XqCqhUserDetailsActivity with its record_id, and the two sign-up buttons open
- * CqhBmActivity with the entry and index 1 or 2.
+ * region data fetched once at start. Only the newest list request is honoured: a region pick
+ * supersedes any load-more still in flight, and a response that arrives after being superseded is
+ * dropped. pageIndex, pageTotal, the filter map and the region labels change only when a page has
+ * actually arrived and parsed, so a failed request leaves the list, the labels and the next
+ * load-more as they were. Load-more reuses the current filter, and a new region pick replaces the
+ * list with its page 1. Tapping an item opens XqCqhUserDetailsActivity with its record_id, and the
+ * two sign-up buttons open CqhBmActivity with the entry and index 1 or 2.
  */
 package com.dralero.goddess.ui;
 
@@ -54,7 +57,8 @@
     @BindView(R.id.tv_qu)
     TextView tvQu;
     /**
-     * The page requested next or last loaded; it is 1-based.
+     * The last page loaded into the list; it is 1-based and only moves when a page arrives, so a
+     * failed request needs no rollback.
      */
     private int pageIndex = 1;
     /**
@@ -62,6 +66,16 @@
      * says otherwise.
      */
     private int pageTotal = 1;
+    /**
+     * Counts list requests. Each callback remembers the value it was started with and ignores its
+     * response once a newer request has been made.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the list request in flight, or 0 when none is. While a request is in flight,
+     * load-more is held back so it cannot supersede the first page of a new region pick.
+     */
+    private int loadingPage = 0;
     private SmnxItemListAdapter adapter;
     private JSONArray boys;
     private JSONArray girls;
@@ -110,7 +124,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(CqhListActivity.this,XqCqhUserDetailsActivity.class);
                 try {
-                    // Items are the JSONObjects added in initData(); if one has no record_id, the
+                    // Items are the JSONObjects added in loadPage(); if one has no record_id, the
                     // error is printed and the details screen still opens without the extra.
                     intent.putExtra("record_id", ((JSONObject) CqhListActivity.this.adapter.getItem(position)).getString("record_id"));
                 } catch (JSONException e) {
@@ -124,11 +138,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with last_page 3, requests fetch pages 2 and 3; at pageIndex 3 the adapter is
-        // told there is no more data.
+        // A request already in flight, most often the first page of a new region pick, is left to
+        // finish; starting another one here would supersede it.
+        if (loadingPage != 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Example: with last_page 3, requests fetch pages 2 and 3; once page 3 has arrived the
+        // adapter is told there is no more data.
         if (pageIndex < pageTotal) {
-            pageIndex++;
-            initData();
+            loadPage(filter, pageIndex + 1, null);
         } else {
             adapter.loadMoreEnd();
         }
@@ -140,51 +159,80 @@
      */
     private HashMap<String, String> filter = new HashMap<>();
 
+    /**
+     * Loads page 1 under the current filter.
+     */
     private void initData() {
-        initData(filter);
+        loadPage(filter, 1, null);
     }
 
     /**
      * 加载云端数据
-     */
-    private void initData(HashMap<String, String> hashMap) {
-        // The map itself is stored and then changed in place by the puts below, so filter always
-        // carries the latest page value.
-        filter = hashMap;
+     *
+     * filter holds only the province, city and area keys of the list now shown. It is replaced as
+     * a whole when a region pick has loaded, and is never written into by a request.
+     *
+     * @param region the province, city and area keys to send; the map is copied, never changed
+     * @param page   the 1-based page to request
+     * @param labels for a region pick, the province, city and area label texts to show once the
+     *               page arrives; null when the region stays as it is
+     */
+    private void loadPage(final HashMap<String, String> region, final int page, final String[] labels) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         multipleStatusView.showLoading();
-        hashMap.put("pagesize", "10");
-        hashMap.put("page", pageIndex + "");
+        HashMap<String, String> params = new HashMap<>(region);
+        params.put("pagesize", "10");
+        params.put("page", page + "");
         try {
-            hashMap.put("blind_date_id", cqh_info.getString("blind_date_id"));
+            params.put("blind_date_id", cqh_info.getString("blind_date_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyOkHttpUtils.post(ApiManager.CQH_LIST, hashMap).execute(new MyHttpCallback() {
+        MyOkHttpUtils.post(ApiManager.CQH_LIST, params).execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
+                // A superseded request says nothing about the list now shown; the newer request
+                // hides the loading view and ends the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 multipleStatusView.hideLoading();
                 adapter.loadMoreComplete();
-                // Rolls back the page that failed so the next load-more asks for it again; page 1
-                // is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // pageIndex, filter and the labels are untouched, so the next load-more asks for
+                // the same page again under the region the list still shows.
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+                loadingPage = 0;
                 multipleStatusView.hideLoading();
                 try {
-                    pageTotal = jsonObject.getJSONObject("data").getInt("last_page");
-                    JSONArray data = jsonObject.getJSONObject("data").getJSONArray("data");
+                    JSONObject body = jsonObject.getJSONObject("data");
+                    int lastPage = body.getInt("last_page");
+                    JSONArray data = body.getJSONArray("data");
                     List<JSONObject> list = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         list.add(data.getJSONObject(i));
                     }
+                    // The page counts only once it has parsed, so a broken response is retried
+                    // like a failed one.
+                    pageIndex = page;
+                    pageTotal = lastPage;
+                    filter = region;
+                    if (labels != null) {
+                        tvSheng.setText(labels[0]);
+                        tvShi.setText(labels[1]);
+                        tvQu.setText(labels[2]);
+                    }
                     // Page 1, whether the first load or a new filter, replaces the list, and later
                     // pages are appended.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.loadMoreComplete();
@@ -266,34 +314,22 @@
             }
             @Override
             public void onCityConfirm(String s, String s1, String s2, View view) {
-                tvSheng.setText(s);
                 // Picking a higher level resets the labels below it, so a stale city or area never
-                // stays on screen.
-                if(!showShi && !showQu){
-                    tvShi.setText("选择市");
-                    tvQu.setText("选择区");
-                }
-                if(showShi){
-                    tvShi.setText(s1);
-                    tvQu.setText("选择区");
-                }
-                // showQu is only set together with showShi, so the city label was already updated
-                // above.
-                if(showQu){
-                    tvQu.setText(s2);
-                }
+                // stays on screen. showQu is only set together with showShi.
+                String shi = showShi ? s1 : "选择市";
+                String qu = showQu ? s2 : "选择区";
                 // A new map replaces the old filter, so keys from an earlier pick are dropped. For
                 // example, tapping tv_shi sends province and city but no area.
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("province",s);
                 if(showShi)
-                hashMap.put("city",tvShi.getText().toString());
+                hashMap.put("city",shi);
                 if(showQu)
-                    hashMap.put("area",tvQu.getText().toString());
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                pageIndex = 1;
-                initData(hashMap);
+                    hashMap.put("area",qu);
+                // Page 1 replaces the list rather than appending to it. The labels and the filter
+                // follow only once it has arrived, so a failed pick leaves the old region on
+                // screen and in use.
+                loadPage(hashMap, 1, new String[]{s, shi, qu});
             }
         });
         new XPopup.Builder(this).asCustom(myCityPickerPopup)
